An SDOM identifier cannot tell a missing revision apart from revision 0. A document without a Revision element and one that says Revision 0 read back the same, and a freshly built identifier looks just like one whose revision was set to 0. Callers that need to know whether a PVER identifier really carries a revision have no way to ask. The identifier should report whether a revision was given, read from a document or set in code, and allow it to be cleared again. What `getRevision()` returns and how documents are written must not change.

Today `SDOMIdentifier` binds `revision` as a primitive `int` field under field access. The comment on the field already states the weakness: an unset value is written as 0, and a document without Revision reads back as 0. With a primitive there is no spare value to mean "absent", so the information is lost as soon as the object is built.

The obvious fix is to make the field an `Integer`. If I simply bind that boxed field, though, JAXB leaves the element out whenever the value is null. An identifier that was never given a revision would then be written without a Revision element, where today it gets `<Revision>0</Revision>`. The primitive type, despite the missing `required = true`, suggests the schema treats Revision as a mandatory element. Silently dropping it from output could break validation or other readers, so the stored format has to stay as it is.

So I keep the state and the binding apart. The `Integer` field becomes `@XmlTransient`, and the Revision element is bound through a pair of private accessors, `getRevisionElement` and `setRevisionElement`, annotated with the same `@XmlElement(name = "Revision")`. On marshalling, the getter returns `getRevision()`, which yields 0 when nothing is set, so output is byte for byte what it is now. On unmarshalling, JAXB calls the setter only when the element is actually present. A document without Revision therefore leaves the field null, while one with Revision 0 stores a boxed 0. That is exactly the distinction I am after, and it costs no change to the wire format.

Because the bound property is now `revisionElement` rather than the field `revision`, the `propOrder` entry has to follow. It changes from "revision" to "revisionElement" in the same position between "variant" and "clazz", so element order in the output stays Name, Variant, Revision, Class. The element name, and so the XML, is untouched. Annotated private methods are picked up under `XmlAccessType.FIELD` because explicit annotations override the access type. The remaining fields keep their field binding.

The public surface stays compatible. `getRevision()` still returns an `int`, giving 0 when unset, so code in `PVER` or anywhere else that reads `pverIdentifier.getRevision()` behaves as before. `setRevision(int)` keeps its signature and now marks the revision as set, including for 0, through autoboxing. Following the usual JAXB naming for optional values, I add `isSetRevision()` and `unsetRevision()`. The first reports whether a value is present. The second returns the object to the "no revision" state. `ObjectFactory.createSDOMIdentifier()` still yields an identifier with no revision, and it now reports that honestly.

Two examples make the difference concrete. For a document with `<Revision>0</Revision>`, the present code gives `getRevision()` 0. Under the new code it gives 0 as well, and `isSetRevision()` is true. For a document with no Revision element, the present code also gives 0, with nothing to distinguish it. Under the new code `getRevision()` still gives 0, but `isSetRevision()` is false. A new identifier on which only name, variant and class are set marshals with `<Revision>0</Revision>` both today and afterwards. After `setRevision(3)` followed by `unsetRevision()`, it also marshals Revision 0 and reports unset.

There are some edge cases. The field's type changes from `int` to `Integer`. It is `protected`, so a subclass that reads it directly would now see a possibly null box. I know of no such subclass, and the accessors are the intended route, but this is probably worth confirming. The comment above the field has to be rewritten, because its claim that a missing revision and revision 0 look the same stops being true. I also state in the getter's Javadoc that it returns 0 when unset, so callers know they must ask `isSetRevision()` to tell the cases apart.

I need one new import, `javax.xml.bind.annotation.XmlTransient`, from the JAXB package the file already uses. Nothing else outside the class needs to change. The private binding methods go at the end of the class so that the public accessors keep their current layout.

A test should round-trip three cases through a marshaller and an unmarshaller built on this model. The first is a document lacking Revision: after reading, `isSetRevision()` is false and `getRevision()` is 0. The second is a document with Revision 0: `isSetRevision()` is true and the value is 0. The third is a newly created, unset identifier: it must still marshal a Revision element with text 0, between Variant and Class. A plain unit test should also cover `setRevision(0)` making `isSetRevision()` true and `unsetRevision()` clearing it again.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,7 +15,7 @@
 @XmlType(name = "SDOM_Identifier", propOrder = {
     "name",
     "variant",
-    "revision",
+    "revisionElement",
     "clazz"
 })
 public class SDOMIdentifier {
@@ -23,10 +24,11 @@
     protected String name;
     @XmlElement(name = "Variant", required = true)
     protected String variant;
-    // As a primitive int, revision cannot be null. An unset value is written as 0, and a document
-    // without Revision reads back as 0, so a missing revision and revision 0 look the same.
-    @XmlElement(name = "Revision")
-    protected int revision;
+    // Held as an Integer so that a document without Revision can be told apart from one that
+    // states revision 0. The field itself is not bound: the Revision element goes through the
+    // private revisionElement accessors below, which still write 0 when no revision is set.
+    @XmlTransient
+    protected Integer revision;
     // The enum is written as its constant name, e.g. Class value PVER.
     @XmlElement(name = "Class", required = true)
     @XmlSchemaType(name = "string")
@@ -82,10 +84,28 @@
 
     /**
      * Gets the value of the revision property.
+     * Returns 0 when no revision is set; use {@link #isSetRevision()} to tell the two apart.
      * 
      */
     public int getRevision() {
-        return revision;
+        return revision == null ? 0 : revision;
+    }
+
+    /**
+     * Tells whether a revision was set, either by {@link #setRevision(int)} or by reading a
+     * document that contains a Revision element.
+     * 
+     */
+    public boolean isSetRevision() {
+        return revision != null;
+    }
+
+    /**
+     * Clears the revision, so that {@link #isSetRevision()} returns false again.
+     * 
+     */
+    public void unsetRevision() {
+        this.revision = null;
     }
 
     /**
@@ -120,4 +140,21 @@
         this.clazz = value;
     }
 
+    /**
+     * Binds the Revision element. Writes 0 when no revision is set, as before.
+     * 
+     */
+    @XmlElement(name = "Revision")
+    private int getRevisionElement() {
+        return getRevision();
+    }
+
+    /**
+     * Called only when the Revision element is present, which marks the revision as set.
+     * 
+     */
+    private void setRevisionElement(int value) {
+        this.revision = value;
+    }
+
 }
